Listeners that implement Marker are held weakly through a wrapper, and that wrapper leaks out. Both getPropertyChangeListeners methods return it, so a caller looking for its own listener never finds it. A PropertyChangeListenerProxy around such a listener is also mishandled: adding one holds the listener strongly, and removing by one leaves a weakly held registration in place.

Make the getters return the original listeners, still in proxies where the general getter reports a named property, and leave out those already collected. Proxies should add and remove Marker listeners just as the two-argument methods do. Other listeners keep working as now.

The class decides how to hold a listener at the moment it is added. If the argument is an instance of Marker, it goes into a new WeakPropertyChangeListener and that wrapper is what the underlying PropertyChangeSupport stores; anything else is stored as it is. The wrapper is bookkeeping, and findWrapper shows the intent: a caller passes its own listener to a remove method and the class looks up the wrapper for it. That translation is incomplete in two directions, and both come from the same gap.

The first direction is reading. Both getPropertyChangeListeners methods hand back whatever the support returns, so for a Marker listener the caller gets the wrapper. Take a Marker listener m added with the name "title". Today getPropertyChangeListeners("title") returns an array of one element, the wrapper, and comparing that element with m by identity gives false. The caller concludes that m is not registered, although it is. With the getters translating back, the same call returns an array holding m itself.

There is a second cost to leaking the wrapper. It is built with this support as its owner, so somebody who copies listeners from one support to another by reading the array and adding each element probably carries over a wrapper that still belongs to the first support. When the getters return m, the second support sees a Marker and builds a wrapper of its own. I do not want callers to have to know about any of this.

The other direction is the proxy. PropertyChangeSupport treats a PropertyChangeListenerProxy passed to the one-argument methods as shorthand for a name plus a listener, and it strips the proxy itself. Here the Marker test runs before that, on the proxy, and an ordinary proxy is not a Marker. So adding a proxy for "title" around m passes the proxy straight through, the support strips it, and m ends up stored directly under "title". It is then held strongly, which is exactly what Marker is there to prevent.

Removal fails the opposite way. Suppose m is added with the two-argument method, so the support holds a wrapper under "title", and the caller then removes a proxy for "title" around m. findWrapper compares the target of each wrapper with the proxy, finds no match and returns the proxy. The support strips it and looks for m under "title", but only the wrapper is there, so nothing is removed and m goes on receiving events. With the new code the proxy is taken apart first, the named removal finds the wrapper whose target is m, and the registration goes away.

For the one-argument methods I let a proxy branch off at the top and call the matching two-argument method with the proxy's name and listener. That mirrors what the support does with a proxy anyway, so a plain listener inside a proxy lands in the same place as before, while a Marker now meets the test that counts. An alternative is to repeat the wrapping and lookup inside the proxy branch, but then the rule for weak holding lives in three places. Delegating keeps it in two, and the stale cleanup still runs once, in the named add.

The two-argument methods can be given a proxy as their listener as well. The support ignores the inner name in that case and uses the innermost listener under the name passed explicitly. I follow that with a small loop that strips every proxy layer, so a proxy inside a proxy also resolves to the real listener. The explicit name still wins, so adding under "title" a proxy that names "colour" registers for "title", as it does today.

On the reading side I need one notion of what a stored listener stands for: the target if it is a wrapper, otherwise itself. findWrapper can use the same helper. For a plain listener it then matches the listener and returns it, where it used to fall through and return the argument, which is the same object. If somebody passes a wrapper itself to a remove method, no target matches it and it is still returned unchanged. That matters because the wrapper knows its owner and may well remove itself through these methods; I should check that class, but the path stays open.

The general getter also reports listeners registered for a named property, and it does so in proxies. Dropping the proxy would lose the name, so I build a new proxy with the same name around the original listener. Because proxies are now understood by the add and remove methods, every element of the returned array can be passed back to remove, or to another support, and mean the same registration.

A wrapper whose target is gone has nothing to return. The cleanup runs before each add and fire, so a getter called in between can still meet such a wrapper. I leave it out of the result and do not put null in the array. I also keep the getters free of side effects; reading the listeners should not have to alter the registrations. The array may therefore be shorter than the one the support holds, which is why I collect into a list first.

Two consequences deserve attention. The returned array refers to the listeners strongly, so code that stores it for a long time keeps them alive; for short-lived use that is harmless. And a Marker listener that was added through a proxy and has no other reference can now be collected, where today the registration keeps it. That is the contract Marker already has in the two-argument method. I should also check whether any caller expects to find the wrapper in the getter results, though that seems unlikely.

Tests should pin down that both getters return m itself, with the general one giving a proxy that names "title" when m is registered for that property. They should add by proxy and remove with the two-argument method, then do it the other way round, and verify that no event arrives afterwards. A non-Marker listener should go through the same cases to show that its handling is unchanged. The collected case depends on the garbage collector, so it needs a test that waits patiently for the weak target to clear, and not one that trusts a single collection request.

@@ -4,9 +4,14 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A variant of the java {@link PropertyChangeSupport} that uses weak references to keep track of listeners.
+ * <p>
+ * Listeners that implement {@link Marker} are held through an internal wrapper. Callers add, remove and
+ * look up the original listener, either directly or in a {@link PropertyChangeListenerProxy}.
  */
 public class WeakPropertyChangeSupport {
 
@@ -16,7 +21,18 @@
     support = new PropertyChangeSupport(iBean);
   }
 
+  /**
+   * Registers a new PropertyChangeListener.
+   *
+   * @param iListener The listener. A proxy registers the listener it holds for the property it names.
+   */
   public void addPropertyChangeListener(PropertyChangeListener iListener) {
+    if (iListener instanceof PropertyChangeListenerProxy) {
+      PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy) iListener;
+      addPropertyChangeListener(proxy.getPropertyName(), proxy.getListener());
+      return;
+    }
+
     removeStaleListeners();
 
     // Only Marker listeners are wrapped and held weakly; all other listeners are held strongly.
@@ -34,7 +50,9 @@
     removeStaleListeners();
 
     // Marker listeners for a named property are wrapped and held weakly; all others are held strongly.
-    support.addPropertyChangeListener(iPropertyName, iListener instanceof Marker ? new WeakPropertyChangeListener(this, iListener, iPropertyName) : iListener);
+    // The listener inside a proxy decides, not the proxy itself.
+    PropertyChangeListener listener = stripProxy(iListener);
+    support.addPropertyChangeListener(iPropertyName, listener instanceof Marker ? new WeakPropertyChangeListener(this, listener, iPropertyName) : listener);
   }
 
   /**
@@ -43,6 +61,12 @@
    * @param iListener The listener to remove.
    */
   public void removePropertyChangeListener(PropertyChangeListener iListener) {
+    if (iListener instanceof PropertyChangeListenerProxy) {
+      PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy) iListener;
+      removePropertyChangeListener(proxy.getPropertyName(), proxy.getListener());
+      return;
+    }
+
     support.removePropertyChangeListener(findWrapper(support.getPropertyChangeListeners(), iListener));
   }
 
@@ -53,12 +77,12 @@
    * @param iListener     The listener to remove.
    */
   public void removePropertyChangeListener(String iPropertyName, PropertyChangeListener iListener) {
-    support.removePropertyChangeListener(iPropertyName, findWrapper(support.getPropertyChangeListeners(iPropertyName), iListener));
+    support.removePropertyChangeListener(iPropertyName, findWrapper(support.getPropertyChangeListeners(iPropertyName), stripProxy(iListener)));
   }
 
   private PropertyChangeListener findWrapper(PropertyChangeListener[] iListeners, PropertyChangeListener iListener) {
     for (PropertyChangeListener listener : iListeners) {
-      if (listener instanceof WeakPropertyChangeListener && ((WeakPropertyChangeListener) listener).get() == iListener) {
+      if (targetOf(listener) == iListener) {
         return listener;
       }
     }
@@ -71,12 +95,52 @@
     support.firePropertyChange(iEvent);
   }
 
+  /**
+   * Returns the original listeners, without those that have been collected. Listeners for a named
+   * property are returned in a {@link PropertyChangeListenerProxy}.
+   */
   public PropertyChangeListener[] getPropertyChangeListeners() {
-    return support.getPropertyChangeListeners();
+    return originalListeners(support.getPropertyChangeListeners());
   }
 
+  /**
+   * Returns the original listeners for the given property, without those that have been collected.
+   *
+   * @param iPropertyName the name of the property
+   */
   public PropertyChangeListener[] getPropertyChangeListeners(String iPropertyName) {
-    return support.getPropertyChangeListeners(iPropertyName);
+    return originalListeners(support.getPropertyChangeListeners(iPropertyName));
+  }
+
+  private static PropertyChangeListener[] originalListeners(PropertyChangeListener[] iListeners) {
+    List<PropertyChangeListener> originals = new ArrayList<PropertyChangeListener>(iListeners.length);
+    for (PropertyChangeListener listener : iListeners) {
+      PropertyChangeListener original = targetOf(stripProxy(listener));
+      if (original != null) {
+        if (listener instanceof PropertyChangeListenerProxy) {
+          // Keep the property name for which the listener is registered.
+          original = new PropertyChangeListenerProxy(((PropertyChangeListenerProxy) listener).getPropertyName(), original);
+        }
+        originals.add(original);
+      }
+    }
+    return originals.toArray(new PropertyChangeListener[originals.size()]);
+  }
+
+  private static PropertyChangeListener stripProxy(PropertyChangeListener iListener) {
+    PropertyChangeListener listener = iListener;
+    while (listener instanceof PropertyChangeListenerProxy) {
+      listener = ((PropertyChangeListenerProxy) listener).getListener();
+    }
+    return listener;
+  }
+
+  // The listener behind a wrapper, null if it has been collected; any other listener is its own target.
+  private static PropertyChangeListener targetOf(PropertyChangeListener iListener) {
+    if (iListener instanceof WeakPropertyChangeListener) {
+      return (PropertyChangeListener) ((WeakPropertyChangeListener) iListener).get();
+    }
+    return iListener;
   }
 
   /**
